When a contact is picked, the callback only ever reports the first phone number stored for that contact, and every other number is silently dropped. A contact with a mobile and a work number comes back as a single number, and the JavaScript side has no way to let the user choose. The callback should also report every number the contact has, cleaned the same way as today, without repeats, with the first one in first place. The existing name and phone values and the failure behaviour must stay exactly as they are.

Today doresult resolves the picked contact URI, reads DISPLAY_NAME and _ID, then queries the phone data table by CONTACT_ID. It calls moveToFirst on that cursor and reads only one NUMBER value. It trims it, strips hyphens, closes the cursor in a finally and puts it under "phone". Any further rows in the cursor are never visited. The inline note even says the contact may have several numbers, yet the code keeps just one.

So the gap is the loop that never happens. The phone query already returns every row for the contact, and all the data is there; it is only thrown away. I want to keep "phone" as it is, because existing JavaScript consumers read it. Alongside it I will put a "phones" array with all distinct cleaned numbers, the first number at index 0. Then phones[0] always equals phone, and a caller can switch from one key to the other without surprises.

I could reshape "phone" into an array, or add a flag on doresult that decides whether all numbers are returned. The first breaks every caller that treats phone as a string. The second means a new parameter, and every call site through onActivityResult would have to change. An extra key in the map costs nothing for callers that ignore it, so the additive key is the least disruptive way to do this.

The cleaning rule, trim then replaceAll("-", ""), now has to apply to the first number and to each later one. Writing it twice invites drift, so I will move it into a small private static helper, cleanNumber. The comment with the " 138-0000-1111 " to "13800001111" example moves with it. The first number still goes through the same calls in the same order. If the first row's NUMBER is null, cleanNumber throws a NullPointerException just as the inline trim does now. The outer catch then blanks the map as before.

The empty-cursor case must not change. The existing comment says that with no phone rows, the getString after moveToFirst throws, finally closes the cursor, and the outer catch blanks the name as well. I keep moveToFirst and the first getString exactly where they are. The collection of later rows starts only after that first read has succeeded, with a while loop on moveToNext inside the same try. The finally still closes the cursor on every path.

Later rows get gentler handling than the first. A null NUMBER on a later row should not discard the name and first number that were already read, so such rows are skipped. A number that cleans down to an empty string is skipped too. A number already in the list is also skipped, because aggregated contacts often carry the same number once per raw contact. The rows may differ only in formatting, so the duplicate check runs on the cleaned value. I collect into a java.util.List first, since WritableNativeArray offers no contains check. After the cursor is closed I copy the list into a WritableNativeArray and put it under "phones". The first number goes into the list without the empty check, so that phones[0] always matches phone even when it is an empty string.

Every branch that answers the callback must carry the new key, or JavaScript code that reads phones would have to guard against undefined in some cases. That is three places. The first is the successful path. The second is the else branch where the phone query returns null, which gets an empty array next to the existing empty phone. The third is the outer catch, which gets an empty array next to the empty name and phone. The null-intent case still invokes nothing, as today.

Imports grow by WritableNativeArray from the React Native bridge package already in use, plus ArrayList and List from java.util. The header comment at the top of the class says doresult "keeps the first number". That stops being the whole story, so I will reword it to describe both keys and the empty array on failure.

As an example, take a contact whose phone rows hold " 138-0000-1111 ", "13800001111" and "010-1234-5678". Today the callback gets name plus phone "13800001111" and nothing else. With the new lines phone is still "13800001111" and phones is ["13800001111", "01012345678"]. The second row cleans to a value already present, so it is dropped. Take also a contact with no phone rows. Today the read after moveToFirst throws and the callback gets name "" and phone "". Afterwards it gets the same two empty strings plus an empty phones array.

A test should pin down several things. phones[0] equals phone. Duplicates that differ only by hyphens or surrounding spaces collapse into one entry. A null or blank number on a later row is skipped without losing the name. The empty-cursor and null-cursor paths both yield an empty phones array. A contact with a single number should give a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a contact-picker activity into a name and phone map for a React Native
  * callback. doresult reads the display name and ID of the picked contact, then looks up that
- * contact's phone rows and keeps the first number. Any exception along the way yields a map with
- * empty name and phone, and a null intent yields no callback at all.
+ * contact's phone rows. The first number goes under "phone" as before, and every distinct number,
+ * the first one included and first in order, goes under "phones". Any exception along the way
+ * yields a map with empty name and phone and an empty phones array, and a null intent yields no
+ * callback at all.
  */
 package io.aldalio.door.sandaiji;
 
@@ -15,12 +17,22 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactResult {
     public static final ContactResult Contactresult = new ContactResult();
     public static ContactResult getInstance(){
         return Contactresult;
+    }
+    /**
+     * Trims surrounding spaces and drops hyphens, so " 138-0000-1111 " becomes "13800001111".
+     */
+    private static String cleanNumber(String number) {
+        return number.trim().replaceAll("-", "");
     }
     /**
      * Neither code decides anything here; a non-null data intent is what starts the lookup.
@@ -63,17 +75,35 @@
                      Log.d("dev===phone===", name);
                      Log.d("onActivityResult", ContactsContract.CommonDataKinds.Phone.NUMBER);
                      String strPhoneNumber;
+                     List<String> numbers = new ArrayList<String>();
                      try {
-                         strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                         // Trims surrounding spaces and drops hyphens, so " 138-0000-1111 "
-                         // becomes "13800001111".
-                         strPhoneNumber = strPhoneNumber.trim().replaceAll("-", "");
+                         int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                         strPhoneNumber = cleanNumber(phone.getString(numberIndex));
+                         numbers.add(strPhoneNumber);
+                         // Collects the remaining rows too, skipping null, empty and repeated
+                         // numbers so that the first number stays first.
+                         while (phone.moveToNext()) {
+                             String other = phone.getString(numberIndex);
+                             if (other == null) {
+                                 continue;
+                             }
+                             other = cleanNumber(other);
+                             if (other.length() > 0 && !numbers.contains(other)) {
+                                 numbers.add(other);
+                             }
+                         }
                      } finally {
                          phone.close();
                      }
                      map.putString("phone", strPhoneNumber);
+                     WritableNativeArray phones = new WritableNativeArray();
+                     for (String number : numbers) {
+                         phones.pushString(number);
+                     }
+                     map.putArray("phones", phones);
                  } else {
                      map.putString("phone", "");
+                     map.putArray("phones", new WritableNativeArray());
                  }
 
                  if (mCallback != null) {
@@ -83,6 +113,7 @@
                  WritableNativeMap map = new WritableNativeMap();
                  map.putString("name", "");
                  map.putString("phone", "");
+                 map.putArray("phones", new WritableNativeArray());
                  if (mCallback != null) {
                      mCallback.invoke(map);
                  }
